A Leaper gives the player no sign that it is about to attack. Once its two-second wait is over, or right after it appears, it launches on the first update in which no wall blocks the way, from a resting grey and without turning. That makes its hits feel arbitrary. We want a Leaper with a clear line to the player to show a visible warning for about half a second before it launches. Breaking the line during the warning should call the leap off, and the next attempt should warn in full. Leapers with their own launch rule keep it.

Today the launch decision sits entirely in shouldMove of Movement. It takes a frame off idle, returns false while idle is above zero, and otherwise compares the squared wall distance toward the player with the squared distance to the player. If the wall is farther, it returns true on that very call. The comment there says it outright: idle starts at 0, so the first call may already leap. Nothing lies between seeing the player and launching.

The look of the ship does not help either. onIdleUpdate sets curThrust to 0 and eases col toward baseCol, and it does the same whether the wait has just begun or the launch is one update away. Everything that signals danger starts with the leap itself. A player who walks into view therefore has nothing to react to, and the missing piece is a state between resting and leaping.

I add that state as one number on the ship, charge, running from 0 at rest to 1 at launch. While the line is clear and the wait is over, shouldMove raises it by 1f/(warnTime * NeonDashMain.desiredFps) per call and holds the launch back until it reaches 1. Movement sets the pace, as it already does for the wait, and the ship only reads the value to draw itself. Keeping a single value means the picture and the timing cannot drift apart.

The tempting shortcut is to let the last half second of idle act as the warning. That keeps the rhythm of attacks as it is, but it fails in the worst case: idle starts at 0, so a fresh Leaper would still launch unannounced, and so would one whose wait ran out long ago behind a wall. Such a warning would also play with no line to the player at all. Tying it to the clear line costs half a second per attack, which is the intended difference.

Take a Leaper 5 units from the player with the wall 8 units away in that direction, and idle at 0. Under the present lines the first call brings idle below zero, finds 64 greater than 25 and returns true. Under the new ones, at the 30 fps the comment mentions, the same call raises charge to about 0.067 and returns false, and the launch comes at about the fifteenth call in a row with a clear line. With the wall at 3 units, 9 is not greater than 25, so both versions return false and charge stays at 0.

Losing the line has to clear charge completely. If it merely paused, a player stepping out of cover a second time could be hit after a sliver of warning, which is the very problem again. I also clear it when the launch is granted, so that the wait after the leap starts from rest. The comparison keeps its direction: if ship and player share a position, the division gives NaN, the test fails as it does now, and there is no leap.

For the picture, onIdleUpdate eases toward a blend of baseCol and a new orange warnCol, weighted by charge. With red at 0.5 and charge at 0.5 the target is 0.5 + 0.5 * 1.1 = 1.05, so one update gives 0.5825, where the present line leaves it at 0.5. At charge 0 the blend is exactly baseCol, so a resting ship fades just as before. An aborted warning fades out through the same easing, with no jump.

I let the ship turn during the warning as well, by 0.15f * charge per update, so the motion is noticeable even where the colour is lost among bright effects. The turn is skipped at charge 0, which leaves ang untouched on a ship at rest. A sound would be a natural companion, but it would need a game event of its own, defined elsewhere, so I leave this purely visual.

StraightLeaper has a Movement that extends this one and overrides both initMovement and shouldMove. As long as its shouldMove does not defer to the parent's, which I still have to check, charge never leaves 0 there and those ships launch and look as they do today. No constructor changes, so GameEntity builds Leapers as before. The header comment and the one about the first call both describe the immediate launch, so they need new wording.

A test should pin the launch rule through shouldMove with a fixed wall distance: false on the first call with a clear line, true after about warnTime * desiredFps calls in a row, and charge back at 0 afterwards. A second case should break the line halfway and check that a full warning is needed again. The exact call count can be off by one from float rounding, so I would allow that tolerance. Half a second is a judgement about feel and probably deserves a round of play.

@@ -1,8 +1,10 @@
 /*
  * An enemy that waits, then leaps in a straight line at the player when no wall lies between them,
- * spinning and brightening while it moves. Movement, the pilot, keeps the idle timer: shouldReset
- * ends a leap when a wall is within ray ahead and restarts the two-second wait, and shouldMove
- * counts that wait down. While the ship is leaping, overlap with the player hurts the player on
+ * spinning and brightening while it moves. Before a leap it gives a short warning: it turns orange
+ * and starts to spin, and it calms down again if a wall comes between it and the player.
+ * Movement, the pilot, keeps the idle timer: shouldReset ends a leap when a wall is within ray
+ * ahead and restarts the two-second wait, and shouldMove counts that wait down and then runs the
+ * warning. While the ship is leaping, overlap with the player hurts the player on
  * every update, and hit start and stop events fire once per contact.
  */
 package com.dalmevel.neondash.world.ships;
@@ -21,6 +23,10 @@
 	boolean hitting = false;
 	float[] baseCol = new float[] {0.5f, 0.5f, 0.5f, 1};
 	float[] killCol = new float[] {2, 2, 2, 1};
+	float[] warnCol = new float[] {1.6f, 0.8f, 0.2f, 1};
+	// How far the warning before a leap has come, from 0 (at rest) to 1 (leaps now). The pilot
+	// sets it and onIdleUpdate shows it; a pilot that never touches it gives no warning.
+	float charge = 0;
 	
 	public Leaper(World world, boolean invincible, Team team, GameGroup[] groups, Resources resources)
 	{
@@ -81,8 +87,16 @@
 	protected void onIdleUpdate()
 	{
 		curThrust = 0;
+		// Spins up during the warning, reaching the speed of the leap as charge reaches 1.
+		if(charge > 0)
+			ang = (ang + 0.15f * charge) % MathUtils.PI2;
+
+		// Eases toward baseCol at rest, and further toward warnCol the closer the leap is.
 		for(int i = 0; i < 3; i++)
-			col[i] += 0.15 * (baseCol[i] - col[i]);
+		{
+			float target = baseCol[i] + charge * (warnCol[i] - baseCol[i]);
+			col[i] += 0.15 * (target - col[i]);
+		}
 	}
 
 
@@ -108,6 +122,8 @@
 	public static class Movement implements Pilot<Leaper>
 	{
 		float idleTime = 2;
+		// Seconds of clear line to the player that the ship spends warning before it leaps.
+		float warnTime = 0.5f;
 		float idle = 0;
 
 		public void initMovement(Leaper ship)
@@ -138,8 +154,8 @@
 		{
 			// one frame at 30 fps
 			idle -= 1f/NeonDashMain.desiredFps;
-			// idle starts at 0, so the first call may already leap; after a reset the wait lasts
-			// about 2 * desiredFps calls.
+			// idle starts at 0, so the first call may already begin the warning; after a reset the
+			// wait lasts about 2 * desiredFps calls.
 			if(idle > 0)
 				return false;
 
@@ -151,10 +167,19 @@
 			float npy = py / l;
 			
 			float wd = t.wallDist(npx, npy);
-			// Leaps only when the wall distance toward the player exceeds the player's distance;
-			// both sides are squared so no second root is needed.
+			// Warns and leaps only when the wall distance toward the player exceeds the player's
+			// distance; both sides are squared so no second root is needed.
 			if(wd * wd > (px * px + py * py))
+			{
+				t.charge += 1f/(warnTime * NeonDashMain.desiredFps);
+				if(t.charge < 1)
+					return false;
+				// The warning is over; the next leap needs a new one.
+				t.charge = 0;
 				return true;
+			}
+			// A broken line calls the leap off, so the next attempt warns in full.
+			t.charge = 0;
 			return false;
 		}
 	}
